An item-note cost entry records whether a requisition should be generated only as a raw Short, which may also be null. Anyone reading it has to know which number means yes and handle null, and anyone setting it can turn it on without supplying a natureza de requisição. Let callers ask the entry directly for a yes or no, switch generation on together with its natureza in one step that refuses a missing natureza, and switch it off while keeping the natureza already chosen. Existing accessors, the default for new entries and stored values must stay as they are.

The entity keeps gerarRequisicao as a Short that starts at 0, and setGerarRequisicao stores whatever it is given. The comment on the field says a loaded row may carry null. So there are at least three states a reader can meet, and nothing in the class says which number means that a requisition is wanted. Every piece of code that needs the answer has to carry its own comparison and its own null handling.

The writing side is equally loose. Setting the flag touches nothing else, so a row can be switched on while its NaturezaRequisicao is still missing. The class links to that natureza, presumably because the requisition is classified by it, so a flagged row without one is probably unusable later. The natural place to tie the two together is the entity that holds both.

I want three small operations: isGeraRequisicao answers yes or no, marcarParaRequisicao takes the natureza and sets both values, and desmarcarRequisicao puts the flag back to 0. Two constants give names to the values, and the field default uses the one for 0, so a new instance still starts exactly where it does now. I know that the code building these entries for third-party notes passes (short) 0 to the setter, which fits 0 as the off value. That 1 is the on value is my inference from the usual flag convention, and it still has to be checked against whatever reads the flag before this goes in.

Changing the property itself to a Boolean would look neater, but it would break callers that pass a Short and could alter how the value is stored. Tightening setGerarRequisicao is no better: the persistence provider goes through the accessors, so a check there could reject old rows while they load, or depend on the order in which properties are filled. Putting the check in a separate method leaves loading alone and applies the rule only to code that chooses the new route.

Because the mapping annotations sit on the getters, a boolean method starting with "is" would be taken for a persistent property, and one without a setter at that. It therefore needs @Transient and the matching import. I also leave it without a DinamycReportMethods label, since a report built on labelled getters may expect a real column behind each one. The header comment says each getter carries such a label, so that sentence has to be narrowed to mapped getters.

Some values make the difference clear. With a stored null, getGerarRequisicao hands back null today, and a caller comparing it with a number by unboxing gets a NullPointerException; isGeraRequisicao gives false for the same row. With 0 it gives false, with 1 true, and with a stray 2 false, because only the named value counts. Calling setGerarRequisicao((short) 1) on a fresh entry leaves it flagged with no natureza, and that remains possible. Calling marcarParaRequisicao(null) on the same entry throws IllegalArgumentException before either field is touched, so the flag stays 1.

Switching off deliberately leaves the natureza in place. Clearing it would discard a choice the user may want again, and the flag alone already says that nothing is to be generated. Marking again with a different natureza simply replaces the earlier one. One side effect deserves attention: the class is Serializable, and new public members change the default serial version if none is declared, so any two processes exchanging these objects should run the same build.

Tests should pin the answer for null, 0, 1 and another number, and the default of a new instance. They should check that marking sets both values, that a null natureza throws and leaves the previous flag and natureza intact, and that unmarking keeps the natureza. A mapping test that saves and reloads a marked row would confirm that the provider ignores the new accessor and that the stored flag is 1.

@@ -2,7 +2,8 @@
  * JPA entity for the LANC_CTO_ITEM_NOTA table that links an ItemNotaTerceiros to a
  * LancamentoCentroCusto and a NaturezaRequisicao, and holds a gerarRequisicao flag. The mapping
  * annotations sit on the getters, so the persistence provider reads and writes state through these
- * accessors, not the fields. Each getter also carries a DinamycReportMethods label.
+ * accessors, not the fields. Each mapped getter also carries a DinamycReportMethods label;
+ * isGeraRequisicao only interprets the flag and is neither mapped nor labelled.
  */
 package selverio.model.vo;
 
@@ -18,6 +19,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -31,12 +33,17 @@
 @Table(name = "LANC_CTO_ITEM_NOTA")
 public class LancCtoItemNota implements Serializable {
 
+    /** Value of gerarRequisicao when no requisition is to be generated. */
+    public static final short REQUISICAO_NAO_GERAR = 0;
+    /** Value of gerarRequisicao when a requisition is to be generated. */
+    public static final short REQUISICAO_GERAR = 1;
+
     private Long identificador;
     /**
      * New instances start at 0. A row loaded from the table gets the column value through the
      * setter, which is null if the column is null.
      */
-    private Short gerarRequisicao = 0;
+    private Short gerarRequisicao = REQUISICAO_NAO_GERAR;
 
     private LancamentoCentroCusto lancCtoCusto;
     private ItemNotaTerceiros itemNotaTerceiros;
@@ -68,6 +75,36 @@
 
     public void setGerarRequisicao(Short gerarRequisicao) {
         this.gerarRequisicao = gerarRequisicao;
+    }
+
+    /**
+     * Tells whether a requisition is to be generated for this row. Only REQUISICAO_GERAR means
+     * yes; null and every other value mean no. Transient, since the persistence provider would
+     * otherwise map this accessor to a column.
+     */
+    @Transient
+    public boolean isGeraRequisicao() {
+        return gerarRequisicao != null && gerarRequisicao == REQUISICAO_GERAR;
+    }
+
+    /**
+     * Switches requisition generation on and sets the natureza it is to use. A null natureza is
+     * refused and leaves this row unchanged.
+     */
+    public void marcarParaRequisicao(NaturezaRequisicao naturezaRequisicao) {
+        if (naturezaRequisicao == null) {
+            throw new IllegalArgumentException("Informe a natureza de requisicao para gerar a requisicao.");
+        }
+        this.naturezaRequisicao = naturezaRequisicao;
+        this.gerarRequisicao = REQUISICAO_GERAR;
+    }
+
+    /**
+     * Switches requisition generation off. The natureza is kept, so the earlier choice is still
+     * there if generation is wanted again.
+     */
+    public void desmarcarRequisicao() {
+        this.gerarRequisicao = REQUISICAO_NAO_GERAR;
     }
 
     /**
